On the trip group tab, a plain task row gets its card look as soon as any stop header has been bound, and keeps it from then on. Rows that sit under no stop are drawn as part of a card, rows bound before the first header are not, and the result shifts with scrolling. Every row in a stop also gets rounded bottom corners, so a stop never reads as one card. Card styling should follow where a row sits in the list: only rows under an open stop header, rounded only on the last, and plain again when a row is reused elsewhere.

The card look of a plain task row depends on three things today: the diff config supports trip grouping, the tab is 8, and hasStopHeader is true. The first two are fixed facts about the screen. The third is a memory of what has been bound so far, because the type 6 branch sets it to true and its own comment says nothing in the class clears it. So the question being answered is whether a stop header has ever been bound, while the one that matters is whether this row belongs to a stop.

Those two questions diverge easily. Take the rows expanded stop header, task A, task B, trip header, task C, all tasks being type 1. Binding from the top sets the flag at the first row, so A, B and C each get bg_rect_white_bottom_radius_8 and margins of 8, 1, 8 and 0 dp. C sits under a trip header and has no stop, yet it looks like a piece of a card. A also gets rounded bottom corners although B follows it directly.

Order matters too. If C stands above the first stop header, it is bound while the flag is still false and comes out plain. Scroll down past the header and back so that C is bound again, and it comes out as a card row. Likewise, if the list is later replaced by one with only C and D and no stop header at all, both are styled as card rows, because the flag is still true from the earlier content.

There is a second gap in the same branch: it only ever applies the styling. A type 1 holder that has been given the card background and margins keeps them when it is reused, because there is no else path that puts the row back. While the flag is sticky this hardly shows, since every later type 1 row is styled anyway. Once the decision is made per row, it becomes essential to undo it, otherwise a recycled holder carries the card look to a row like C.

The obvious small fix is to clear hasStopHeader when new data arrives. I don't take it, because it repairs only the replaced list: C under the trip header is still styled, and a row above the first header still changes its look with scrolling. Clearing the flag when a trip header is bound is no better, since RecyclerView binds rows in whichever order the user scrolls, and scrolling upwards meets the tasks before their header.

Deriving the answer from the adapter's data is stable, because the list order does not depend on scrolling. From the row's index I walk upwards over task rows until something else turns up. If that is a stop header and it is expanded, the row lies on its card. If it is any other kind of row, or the top of the list, the row is plain. For the first example, A and B reach the header and C stops at the trip header, whatever was bound before.

The expanded check is deliberate. A task directly after a collapsed stop header cannot be one of the rows that header is hiding, so it should not attach itself to it. The walk skips types 1, 2 and 3 alike, so a type 1 row that follows a type 2 or 3 row inside the same stop still finds its header. Types 2 and 3 themselves stay unstyled, as the branch leaves them now.

Whether a row closes the card takes one look downwards. If the next row is also type 1 the card goes on, and this row gets a flat white background; otherwise it gets the existing drawable with rounded bottom corners. In the example A becomes flat and B rounded. The margins stay at 8, 1, 8 and 0 dp for both, so spacing inside a stop doesn't move. When the next row is type 2 or 3, I treat the current one as last, since the row below is not drawn on the card.

To undo the styling I need to know what the row looked like before. Hard-coding a default background and zero margins would guess at the item layout, so I record the row's background and its four margins just before it first gets the card look, and put them back when it is next bound outside a card. The record is dropped at that moment, so it exists only for rows that currently carry the styling, and rows that never join a card are never touched. Holding the views as weak keys means the adapter does not keep discarded rows alive.

One trap lies in the flat background. setBackgroundColor recolours an existing ColorDrawable in place, and if the layout's own background is one, that would be the very object I have just recorded, and restoring it would bring back white. Setting a new ColorDrawable avoids this.

The index comes from getBindingAdapterPosition minus getHeaderLayoutCount, since the data list does not include header views. If the position is not usable, the row is treated as plain, which is the harmless choice. The walk costs as many steps as there are tasks above the row in its stop, which is probably a handful. One limit remains: when rows are added to the end of a stop without the previous last row being bound again, that row keeps its rounded corners until its next bind. The callers' paging code still has to be checked for that.

The scan has to speak of item types outside the switch, and bare numbers there would be hard to follow, so I give the seven types names and use the same names in addItemType and in the dispatch. The values stay 1 to 7, so beans keep resolving to the same layouts. hasStopHeader is public, so I leave it in place and still set it when a stop header is bound, but styling no longer consults it, and the comments that say otherwise have to be corrected. The comment in convert about the hot-fix guard also narrows to the bind methods, because the new private helpers do not carry one.

For callers nothing changes in how the adapter is used. The handover list and the general pickup fragments construct it with a task type, and one of them toggles setTagEnabled; both calls work as before. On tabs other than 8, or where grouping is unsupported, the new styling step is skipped entirely, as the old one was. The visible difference is confined to plain task rows on tab 8 with grouping on.

A test should pin down the placement for a list like the first example: A flat with card margins, B rounded, C with its layout's own background and margins. It should bind C both before and after the stop header and expect the same result. It should also bind a single holder first as B and then as C, and check that the original background and margins return. A task after a collapsed header, a task at index 0 and a list with a header view above it round out the edges.

@@ -3,12 +3,15 @@
  * stop sequence rows and collapsible stop headers sit between task rows. convert maps each bean's
  * status for the current tab, then dispatches on the row's view type either to a bind method here
  * or to GeneralPickupTaskAdapter's static task binders. Stop header rows open and close the rows
- * below them with the base adapter's expand and collapse. The hasStopHeader flag is state shared
- * across binds: it turns true when a stop header is bound and from then on changes how plain task
- * rows are styled.
+ * below them with the base adapter's expand and collapse. On the trip group tab a type 1 row is
+ * drawn on the card of the open stop header above it; whether there is one, and whether the row
+ * closes the card, is worked out from the neighbouring rows on every bind.
  */
 package com.dalveren.spx.pickup.ui.adapter.quick;
 
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +40,31 @@
 import com.dalveren.spx.pickup.ui.adapter.GeneralPickupTaskAdapter;
 import com.dalveren.spx.pickup.ui.adapter.PickupTypeConfig;
 
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ExpandablePickupTripAdapter extends BaseMultiItemQuickAdapter<PickupTaskDetailBean, BaseViewHolder> {
+    // Item types as reported by the beans. Only TYPE_GROUPABLE_TASK rows are drawn on a stop card.
+    private static final int TYPE_GROUPABLE_TASK = 1;
+    private static final int TYPE_TASK = 2;
+    private static final int TYPE_DROP_OFF_TASK = 3;
+    private static final int TYPE_TRIP_HEADER = 4;
+    private static final int TYPE_STOP_SEQUENCE = 5;
+    private static final int TYPE_STOP_HEADER = 6;
+    private static final int TYPE_TRIP_NOT_START = 7;
+
+    // Where a task row sits on a stop card: on none, with more rows below it, or closing the card.
+    private static final int CARD_NONE = 0;
+    private static final int CARD_MIDDLE = 1;
+    private static final int CARD_LAST = 2;
+
+    /**
+     * The look each row had before it was put on a card. Holds only rows that carry the card
+     * styling at the moment; the keys are weak so that discarded rows can be collected.
+     */
+    private final Map<View, PlainRowStyle> plainRowStyles = new WeakHashMap<>();
+
     /**
      * Static hook read by each PatchProxy.proxy guard in this class.
      */
@@ -50,8 +77,8 @@
     public final int tabType;
 
     /**
-     * Set when a type 6 row is bound and not cleared anywhere in this class, so only type 1 rows
-     * bound after some stop header get the card styling.
+     * Set when a type 6 row is bound and not cleared anywhere in this class. It only records that
+     * a stop header has been bound; the card styling of task rows does not depend on it.
      */
     public boolean hasStopHeader = false;
 
@@ -84,19 +111,19 @@
     public ExpandablePickupTripAdapter(int tabType) {
         super(null);
         this.tabType = tabType;
-        addItemType(1, PickupLayoutRes.pickup_item_general_pickup_task);
-        addItemType(2, PickupLayoutRes.pickup_item_general_pickup_task);
-        addItemType(3, PickupLayoutRes.pickup_item_general_pickup_task);
-        addItemType(4, PickupLayoutRes.pickup_item_trip_header_info);
-        addItemType(5, PickupLayoutRes.pickup_item_stop_header_info);
-        addItemType(6, PickupLayoutRes.item_pickup_trip_stop_header);
-        addItemType(7, PickupLayoutRes.pickup_item_trip_not_start);
+        addItemType(TYPE_GROUPABLE_TASK, PickupLayoutRes.pickup_item_general_pickup_task);
+        addItemType(TYPE_TASK, PickupLayoutRes.pickup_item_general_pickup_task);
+        addItemType(TYPE_DROP_OFF_TASK, PickupLayoutRes.pickup_item_general_pickup_task);
+        addItemType(TYPE_TRIP_HEADER, PickupLayoutRes.pickup_item_trip_header_info);
+        addItemType(TYPE_STOP_SEQUENCE, PickupLayoutRes.pickup_item_stop_header_info);
+        addItemType(TYPE_STOP_HEADER, PickupLayoutRes.item_pickup_trip_stop_header);
+        addItemType(TYPE_TRIP_NOT_START, PickupLayoutRes.pickup_item_trip_not_start);
     }
 
     @Override
     public void convert(@NonNull BaseViewHolder holder, PickupTaskDetailBean bean) {
         // When PatchProxy reports the call as supported the method returns without binding
-        // anything; the same guard opens each method below.
+        // anything; the same guard opens each bind method below.
         if (PatchProxy.proxy(new Object[]{holder, bean}, this, changeQuickRedirect, false, 24800, new Class[]{BaseViewHolder.class, PickupTaskDetailBean.class}, Void.TYPE).isSupported) {
             return;
         }
@@ -105,40 +132,34 @@
         int status = PickupTaskHelper.mapStatus(bean.getStatus(), tabType);
         boolean isHandedOverTab = tabType == -4;
         switch (holder.getItemViewType()) {
-            case 4:
+            case TYPE_TRIP_HEADER:
                 bindTripHeader(holder, bean);
                 break;
 
-            case 7:
+            case TYPE_TRIP_NOT_START:
                 bindTripNotStart(holder, bean);
                 break;
 
-            case 5:
+            case TYPE_STOP_SEQUENCE:
                 bindStopSequence(holder, bean);
                 break;
 
-            case 6:
-                // Set before binding, so type 1 rows bound later in the same pass already see it.
+            case TYPE_STOP_HEADER:
                 hasStopHeader = true;
                 bindStopHeader(holder, bean);
                 break;
 
-            case 1:
-                // Card styling applies only when the diff config supports trip grouping, the tab
-                // is 8 and a stop header has been bound. The cast assumes the row's layout params
-                // are MarginLayoutParams, which RecyclerView's are. Type 1 then falls through to
-                // the shared type 2 binding.
+            case TYPE_GROUPABLE_TASK:
+                // Stop cards exist only when the diff config supports trip grouping and the tab is
+                // 8. The data index leaves out the header views. The row then falls through to the
+                // shared task binding.
                 if (CDiffManager.getInstance().get(IPickupDiff.class).supportTripGroup() &&
-                        tabType == 8 &&
-                        hasStopHeader) {
-                    View v = holder.itemView;
-                    v.setBackgroundResource(DrawableRes2.bg_rect_white_bottom_radius_8);
-                    ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
-                    marginLayoutParams.setMargins(ViewUtils.dp2px(8.0F), ViewUtils.dp2px(1.0F), ViewUtils.dp2px(8.0F), 0);
-                    v.setLayoutParams(marginLayoutParams);
+                        tabType == 8) {
+                    int index = holder.getBindingAdapterPosition() - getHeaderLayoutCount();
+                    applyCardStyle(holder.itemView, findCardPlace(index));
                 }
                 // falls through
-            case 2:
+            case TYPE_TASK:
                 GeneralPickupTaskAdapter.bindTask(
                         getHeaderLayoutCount(),
                         status,
@@ -162,7 +183,7 @@
                 // the cases where the 16dp padding was applied.
                 holder.setGone(ViewIdResources.tv_pup_sequence, showSequence);
                 break;
-            case 3:
+            case TYPE_DROP_OFF_TASK:
                 // Type 3 rows use the drop-off binder, which takes no header count.
                 GeneralPickupTaskAdapter.bindDropOffTask(
                         status,
@@ -174,6 +195,73 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Finds where the task row at the given data index sits on a stop card. Only the data is
+     * consulted, so the answer does not depend on which rows have been bound before.
+     */
+    private int findCardPlace(int index) {
+        List<PickupTaskDetailBean> rows = getData();
+        if (index < 0 || index >= rows.size()) {
+            return CARD_NONE;
+        }
+        // Every kind of task row is skipped on the way up, so mixed task types under one stop
+        // still lead to its header.
+        int above = index - 1;
+        while (above >= 0 && isTaskType(rows.get(above).getItemType())) {
+            above--;
+        }
+        if (above < 0 || !isOpenStopHeader(rows.get(above))) {
+            return CARD_NONE;
+        }
+        int below = index + 1;
+        boolean cardGoesOn = below < rows.size() && rows.get(below).getItemType() == TYPE_GROUPABLE_TASK;
+        return cardGoesOn ? CARD_MIDDLE : CARD_LAST;
+    }
+
+    private static boolean isTaskType(int itemType) {
+        return itemType == TYPE_GROUPABLE_TASK || itemType == TYPE_TASK || itemType == TYPE_DROP_OFF_TASK;
+    }
+
+    /**
+     * A collapsed header has none of its rows in the list, so a task below it is not on its card.
+     */
+    private static boolean isOpenStopHeader(PickupTaskDetailBean bean) {
+        return bean.getItemType() == TYPE_STOP_HEADER && ((StopHeaderInfo) bean).isExpanded();
+    }
+
+    /**
+     * Puts the row on a card, or gives a recycled row its own look back when it is on none.
+     */
+    private void applyCardStyle(View row, int cardPlace) {
+        if (cardPlace == CARD_NONE) {
+            PlainRowStyle plainStyle = plainRowStyles.remove(row);
+            if (plainStyle != null) {
+                plainStyle.restore(row);
+            }
+            return;
+        }
+        if (!plainRowStyles.containsKey(row)) {
+            plainRowStyles.put(row, new PlainRowStyle(row));
+        }
+        if (cardPlace == CARD_LAST) {
+            row.setBackgroundResource(DrawableRes2.bg_rect_white_bottom_radius_8);
+        } else {
+            // setBackgroundColor could recolour the remembered drawable in place, so a new one is
+            // set instead.
+            row.setBackground(new ColorDrawable(Color.WHITE));
+        }
+        setRowMargins(row, ViewUtils.dp2px(8.0F), ViewUtils.dp2px(1.0F), ViewUtils.dp2px(8.0F), 0);
+    }
+
+    /**
+     * The cast assumes the row's layout params are MarginLayoutParams, which RecyclerView's are.
+     */
+    private static void setRowMargins(View row, int left, int top, int right, int bottom) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) row.getLayoutParams();
+        params.setMargins(left, top, right, bottom);
+        row.setLayoutParams(params);
     }
 
     public final void bindTripNotStart(BaseViewHolder holder, PickupTaskDetailBean bean) {
@@ -310,4 +398,29 @@
                 break;
         }
     }
+
+    /**
+     * Background and margins of a task row as they were before the card styling replaced them.
+     */
+    private static final class PlainRowStyle {
+        private final Drawable background;
+        private final int left;
+        private final int top;
+        private final int right;
+        private final int bottom;
+
+        PlainRowStyle(View row) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) row.getLayoutParams();
+            background = row.getBackground();
+            left = params.leftMargin;
+            top = params.topMargin;
+            right = params.rightMargin;
+            bottom = params.bottomMargin;
+        }
+
+        void restore(View row) {
+            row.setBackground(background);
+            setRowMargins(row, left, top, right, bottom);
+        }
+    }
 }
